The agent table can show outdated computer details. When fresh computer information arrives from the server, the rows already on screen keep the computer records they were given earlier, and the caller's request to notify listeners is ignored. Refreshing a single agent has the same gap: the agent is replaced but its computer record is not. Rows should carry the current computer record after either kind of refresh, and the table and its panel should be told when something changed and the caller wants events. A failed response must leave the rows alone.

Each row of this model is a pair: an agent in the agents list and its computer record at the same index in the computers list. The class comment promises that every method changing rows changes both lists. That is not quite what happens. The indexes do stay aligned, but the record sitting beside an agent can be older than the one GuiMain would hand out for the same ID.

The clearest case is refreshAgentsInfo. It passes the status and the response to GuiMain.createComputerTable and does nothing more; its own comment says fireEvents is not used. The list's DDI calls this method with a status, a response and a fire flag, so the caller does expect to have a say in notification. Today that flag has no effect, and the computers list is not touched there at all.

The second case is refreshAgent. It finds the row, stores the new agent, fires a JCTableDataEvent for that row and tells the panel the selection changed. The computer half of the pair stays as it was, so listeners are told to redraw a row of which only one half has been refreshed. The loop in refreshAgents already does better: for a known agent it stores both the agent and the result of GuiMain.getComputer(agent.nlID, false).

Take three rows with agent IDs 11, 12 and 13, holding computer records A, B and C. New computer information arrives with status 0, and afterwards GuiMain answers A, B2 and C for those IDs. Under the present lines the computers list still reads A, B, C when refreshAgentsInfo returns, and no event goes out. With the new lines it reads A, B2, C, the list of changed rows holds just 1, and with fireEvents true and a panel present, row 1 is reported and the panel gets selectionChanged(true).

Now take refreshAgent with a new NameList for ID 12 when row 1 still holds B and GuiMain already has B2. At present the row ends up as the new agent beside B. Afterwards it is the new agent beside B2, with the same single row event and the same selection call. An ID without a stored position is still ignored, because that check comes before any of this.

I put the pairing for a known row into one small method, replaceAgentRow, and use it from both refreshAgent and the loop in refreshAgents. The loop's result does not change, since it performs the same two set calls with the same lookup. What I gain is that the rule for filling a row is written once, so the two paths cannot drift apart again as they have now.

For refreshAgentsInfo I considered clearing the rows and building them again, but the agents themselves have not changed and their positions are still right. Walking the existing rows and looking up each ID is enough. The order of rows and the ID map are left alone, so pairComputersAgain has no reason to touch agentsHash. The alternative of asking GuiMain on every read from getAgentInfoAt would leave the inherited computers list stale for any code that reads it directly, which the parent class probably does when it draws cells.

The order inside refreshAgentsInfo matters. The response has to go to GuiMain first, because the lookups that follow must see the new table. After that comes the status check. Values up to 4 are already the ones refreshAgents merges, and I apply the same limit to computer information, named once as MAX_USABLE_STATUS so the two methods agree. A response with status 8, say, is still handed to GuiMain exactly as today, and then the method returns with the rows untouched.

A change is recognised by identity: the record that set gives back is compared with the one now in the list. That suits a table that creates fresh records for each response, which is probably how createComputerTable works, though it still has to be checked. If it updates records in place instead, the rows already hold the live objects, and the only thing missed is a repaint, which this method does not trigger today either.

If fresh records are made every time, all rows usually change together, and one event per row would be a lot of noise in a long list. So when every row has changed I call fireDataReset once, and only when part of the table changed do I report rows singly. The per-row event keeps the arguments refreshAgent uses now, including the final 2, so listeners receive nothing of a new shape. A table with one row takes the reset path, which is harmless.

GuiMain may have no record for an agent any more. The loop in refreshAgents stores whatever the lookup returns without testing it, and I follow that in the other two paths. Holding on to the old record when nothing is found would make the contents of a row depend on which refresh ran last. The drawing code must already cope with whatever the lookup yields, since refreshAgents puts it in the list today.

The panel can be absent when information arrives, for instance before the list is first shown; refreshAgentsInfo therefore updates the pairs regardless and skips all notification when ddi.panel is null. The same holds when fireEvents is false: the caller asked for silence and gets it, but the data is still current. If no record changed, no event goes out either, so an empty table or an identical answer causes no redraw. I leave the cast and the unconditional selection call in refreshAgent as they are.

Callers will notice two things: refreshAgentsInfo can now fire events and call selectionChanged(true) when asked to, and the record from getAgentInfoAt can change after either method. When an agent refresh follows directly, the table may be redrawn twice, which I accept, because refreshAgentsInfo cannot know whether another refresh is coming. The row order is not recomputed, so a table sorted on a computer column may stay in its former order until it is sorted again. I also correct the comments that describe the old behaviour, the class comment among them.

A test should pin down the three-row example: the computers after refreshAgentsInfo, a single event for row 1, and one selection call. It should repeat it with fireEvents false, expecting the new record and no event, and with a status of 5, expecting the old records. A case where all three records are replaced should see one reset and no row events. For refreshAgent, the test should check that the record beside the agent is the current one and that an unknown ID changes nothing.

@@ -4,8 +4,10 @@
  * list. agentsHash maps each agent ID to its row position. refreshAgents walks the linked NameList
  * response, updates known rows in place, and passes new and missing agents, with their computer
  * records, to UtilsTableModel.removeAndAddAgents, which calls back into the IListTableModel
- * methods here. Every method that changes rows changes both lists at the same index, so the pairs
- * stay aligned.
+ * methods here. Every method that adds, removes or replaces rows changes both lists at the same
+ * index, so the pairs stay aligned. refreshAgentsInfo changes the computers list only: once GuiMain
+ * has taken in new computer information, it looks up the record of every row again, so that rows
+ * already in the table do not keep outdated records.
  */
 package com.ibm.tpc.gui.agent;
 
@@ -23,6 +25,11 @@
 
 public class DataAgentTableModel extends DataAgentSection.DataAgentTableModel implements JCSortListener,
 									    IListTableModel {
+    /**
+     * The highest response status whose data is taken into the rows. A response with a higher
+     * status leaves the rows as they are.
+     */
+    private static final int MAX_USABLE_STATUS = 4;
     private DataAgentListDDI ddi;
     /**
      * The key is the agent's nlID boxed as an Integer, and the value is its Integer row. Positions
@@ -37,14 +44,14 @@
     }
  //-------------------------------------------------------------------------------- 
     public void refreshAgent(NameList agent) {
-        // An ID with no stored position is ignored. Otherwise the row is replaced, only that row
-        // is reported to listeners, and the panel's selectionChanged(true) is called.
+        // An ID with no stored position is ignored. Otherwise the agent and its computer record are
+        // both replaced, only that row is reported to listeners, and the panel's
+        // selectionChanged(true) is called.
         Integer index = (Integer) agentsHash.get(new Integer(agent.nlID));
         if (index != null) {
             int i = index.intValue();
-            agents.set(i, agent);     
-            JCTableDataEvent dataEvent = new JCTableDataEvent(this, i, 0, 0, 0, 2);
-            fireTableDataEvent(dataEvent);
+            replaceAgentRow(i, agent);
+            fireAgentRowChanged(i);
             ((AgentListPanel)ddi.panel).selectionChanged(true);
         } else {
             // for an agent not existing in the current agent list, do nothing
@@ -52,8 +59,67 @@
     }
  //-------------------------------------------------------------------------------- 
     public void refreshAgentsInfo(short status, Response response, boolean fireEvents) {
-	// Hands the response straight to GuiMain.createComputerTable; fireEvents is not used here.
+	// GuiMain gets the response first, because the rows take their computer records from it.
 	GuiMain.createComputerTable(status, response);
+	if (status > MAX_USABLE_STATUS) {
+	    return;
+	}
+	ArrayList changedRows = pairComputersAgain();
+
+	// The rows are up to date from here on; what is left is telling the table and the panel.
+	AgentListPanel alp = (AgentListPanel)ddi.panel;
+	if (alp == null || fireEvents == false || changedRows.isEmpty()) {
+	    return;
+	}
+	fireAgentRowsChanged(changedRows);
+	alp.selectionChanged(true);
+    }
+ //--------------------------------------------------------------------------------
+    /**
+     * Puts the agent into row i, together with the computer record that GuiMain holds for its ID.
+     */
+    private void replaceAgentRow(int i, NameList agent) {
+        // The computer record is looked up by agent ID at this moment and stored at the same
+        // index as the agent, which keeps the two lists aligned.
+        agents.set(i, agent);
+        computers.set(i, GuiMain.getComputer(agent.nlID, false));
+    }
+ //--------------------------------------------------------------------------------
+    /**
+     * Looks up the computer record of every row again. The agents and their positions stay as they
+     * are, so the ID map needs no update.
+     *
+     * @return the rows, as Integers in ascending order, that now hold a different record
+     */
+    private ArrayList pairComputersAgain() {
+        ArrayList changedRows = new ArrayList();
+        for (int i = 0; i < agents.size(); i++) {
+            NameList agent = (NameList)agents.get(i);
+            Object oldComputer = computers.set(i, GuiMain.getComputer(agent.nlID, false));
+            if (computers.get(i) != oldComputer) {
+                changedRows.add(new Integer(i));
+            }
+        }
+        return changedRows;
+    }
+ //--------------------------------------------------------------------------------
+    /**
+     * Reports the given rows to listeners. When every row has changed, one reset takes the place
+     * of an event for each row.
+     */
+    private void fireAgentRowsChanged(ArrayList changedRows) {
+        if (changedRows.size() == agents.size()) {
+            fireDataReset();
+            return;
+        }
+        for (int i = 0; i < changedRows.size(); i++) {
+            fireAgentRowChanged(((Integer)changedRows.get(i)).intValue());
+        }
+    }
+ //--------------------------------------------------------------------------------
+    private void fireAgentRowChanged(int i) {
+        JCTableDataEvent dataEvent = new JCTableDataEvent(this, i, 0, 0, 0, 2);
+        fireTableDataEvent(dataEvent);
     }
  //--------------------------------------------------------------------------------
     public void refreshAgents(short status, Response response, boolean fireEvents) {
@@ -67,8 +133,9 @@
 
 	AgentListPanel alp = (AgentListPanel)ddi.panel;
 
-        // Status values up to 4 are merged. Higher values only record a failed refresh time.
-        if ( status <= 4 ) {
+        // Status values up to MAX_USABLE_STATUS are merged. Higher values only record a failed
+        // refresh time.
+        if ( status <= MAX_USABLE_STATUS ) {
             int oldSize = agents.size();
             boolean [] accessedAgents = new boolean[oldSize];
             // The response is a singly linked NameList chain, followed through nlNext until it
@@ -84,10 +151,7 @@
                 if (index != null) {
                     i = index.intValue();
                     accessedAgents[i] = true;
-                    agents.set(i, agent);
-		    // The computer record is looked up by agent ID at this moment and stored at the same
-		    // index as the agent, which keeps the two lists aligned.
-		    computers.set(i, GuiMain.getComputer(agent.nlID, false));
+                    replaceAgentRow(i, agent);
                 } 
 		else {
                     agentsToBeAdded.add(agent);                  
@@ -138,7 +202,8 @@
     }
  //--------------------------------------------------------------------------------  
     public Object getAgentInfoAt(int i) {
-        // Returns the computer record paired with agent row i.
+        // Returns the computer record paired with agent row i, as it was looked up when the row or
+        // the computer information was last refreshed.
         return computers.get(i);
     }
  //--------------------------------------------------------------------------------
